The 30-second wait before an FPS report also counts time the app spends in the background, so a report can come due almost as soon as the user returns. Only foreground time should count, and no report should come due while backgrounded.

The FPS-report wait is wall-clock arithmetic: isNeedReportFps compares the current time with mLastNeedReportRequestTime and releases the pending flag once the gap reaches 30000 ms. The class also knows whether the app is in the background, but setBackground only stores that flag and the wait never consults it. The wait presumably exists so that a new setting runs for a while before its frame rate is judged, and background time contributes nothing to that.

Take a request at 0 ms, a switch to the background at 10000, a return at 50000 and a check at 51000. Today the gap is 51000, so the check returns true after only 11 seconds of foreground use. With background time excluded, the return moves the stored start to 40000, the gap at 51000 is 11000 and the answer is false; the request comes due at 70000, after 30 foreground seconds. Without any background switch, the answers at 29999 and 30000 stay false and true.

I prefer shifting the start to restarting the whole window on return, because a restart throws away foreground seconds already served, and someone who switches apps often might never produce a report. Two cases need care. A repeated setBackground call with the same value must not move the recorded background start or shift the window twice, so it does nothing. A request made while already in the background must not be pushed into the future, so the shift is measured from the later of the background start and the request; its 30 seconds then begin at the return.

The shift happens only on return, so isNeedReportFps must also refuse while the app is in the background, keeping the request pending. Callers can notice that, though FpsManager already has a host branch that requires the app not to be in the background, so it probably sees little difference there. Tests should pin the timeline above, a request made in the background, and repeated background calls.

@@ -28,10 +28,11 @@
     private static PiTuReport sInstance = null;
     /**
      * Pending FPS-report flag. It works with the next field, the millisecond timestamp of the last
-     * setNeedReportFps call.
+     * setNeedReportFps call, moved forward by any time spent in the background since then.
      */
     private boolean mNeedReportFps;
     private long mLastNeedReportRequestTime = 0;
+    private long mBackgroundStartTime = 0;
     private long mMaxMemoryInMB;
     private int mCpuMaxFreq;
     /**
@@ -169,7 +170,18 @@
      * 设置是否切到后台
      */
     public void setBackground(boolean isBack) {
-        // Only stored here; isBackground reads it back.
+        // Background time does not count towards the FPS-report window: coming back moves the
+        // window start forward by the time away. Repeating the current value changes nothing.
+        if (isBack == mBackground) {
+            return;
+        }
+        long currentTs = System.currentTimeMillis();
+        if (isBack) {
+            mBackgroundStartTime = currentTs;
+        } else {
+            // A request made while in the background starts counting only now.
+            mLastNeedReportRequestTime += currentTs - Math.max(mBackgroundStartTime, mLastNeedReportRequestTime);
+        }
         mBackground = isBack;
     }
 
@@ -186,14 +198,14 @@
     }
 
     /**
-     * 需要上报且距上次设置已超过30秒时返回true，并清除需要上报的标记
+     * 需要上报、当前不在后台且距上次设置已超过30秒（不计后台时间）时返回true，并清除需要上报的标记
      */
     public boolean isNeedReportFps() {
         // Example: set at t=0 ms, a call at 29999 returns false and keeps the flag; a call at
         // 30000 returns true and clears it, so later calls return false until
         // setNeedReportFps(true) is called again.
         long currentTs = System.currentTimeMillis();
-        if (mNeedReportFps && currentTs - mLastNeedReportRequestTime >= 30000) {
+        if (mNeedReportFps && !mBackground && currentTs - mLastNeedReportRequestTime >= 30000) {
             mNeedReportFps = false;
             return true;
         }
